Calling download with a URL that serves an ordinary PDF does not store that PDF. The body is always treated as base64 text, so only servers that send the document encoded work. Serving the file directly is the more usual case, and the caller should not need to know which form a server uses.

Please make download store a body that is already a PDF unchanged, including when stray bytes precede the PDF header, as long as the header starts within the first 1024 bytes. Base64 bodies, empty bodies and failed requests must behave as they do now.

In download, a successful response from fetchBytes has only one route. The ByteArray is turned into a String in the platform default charset and handed to saveBase64, which calls decodeBase64 on it. Nothing looks at what the bytes are. If the server sends the document itself, the binary content is forced through a charset conversion and then through a base64 decoder. No decoder can give the original document back from that, so the caller gets either an error or a file that is not the PDF.

The two forms can be told apart reliably. A PDF carries the marker %PDF- in its header, and the percent sign is not in the base64 alphabet. Base64 text therefore cannot contain the marker, and a check for it cannot divert a body that works today. That lets download decide from the content alone, with no extra argument and no change to its signature. WebEngineModule.kt constructs PdfDocumentSourceImpl, so I also want the constructor to stay as it is.

I considered deciding by the URL, for example by a .pdf suffix, but a URL says little about how the body is encoded. Trying base64 first and falling back to the raw bytes on failure is worse. A lenient decoder may skip characters it does not know and report success with garbage, and a fallback would also store a broken base64 body as if it were a document. Checking the marker first avoids both problems.

When the marker is found, the response can go straight to storeResponse, which already takes an ApiResult and is, by the header comment, where every save path ends. The raw document then replaces the previous one just as a decoded one does, and no second way of writing the file appears. The bytes never become a String on this route, so the default charset cannot damage them.

Some files have a byte order mark or a few stray bytes before the header, and PDF readers commonly tolerate this if the marker starts within the first 1024 bytes. I follow that convention, so the check tries start offsets 0 to 1023. The upper offset is also limited by the body size minus the five bytes of the marker. For a three-byte body that limit is -2, the range is empty, and the check returns false without reading past the array.

Take a body whose nine bytes are %PDF-1.7 and a newline. Today those bytes become a string and decodeBase64 receives text beginning with a percent sign. With the check, the possible start offsets are 0 to 4, the marker matches at 0, and storeResponse receives the untouched response. Now take the same content encoded, JVBERi0xLjcK. It is twelve bytes long, so offsets 0 to 7 are tried, none matches, and the text reaches saveBase64 exactly as it does now.

A null body must keep its present handling: it fails the null test before the check runs, becomes an empty string and goes to saveBase64. An empty array finds no marker and also arrives there as an empty string. The failure branch is not involved. A successful response that is neither a PDF nor base64, such as an HTML page, still goes to the decoder, and whatever decodeBase64 reports for it today remains the answer. The comment in download says that the fetched bytes are read as text, which will hold only for bodies without the marker, so it has to be reworded. The header comment should mention both forms too.

Tests should use a fake ResourceLoader and pin down that a raw PDF body is saved byte for byte, ideally with some bytes above 127 in it, and that decodeBase64 is not called for it. They should also cover a base64 body and a null body, both still reaching decodeBase64. For the window, a marker starting at offset 1023 should be accepted and one starting at offset 1024 should not. A body shorter than the marker should go to the decoder without an exception.

@@ -1,7 +1,8 @@
 /*
  * Implements FileStore for PDF documents. It fetches or decodes data through ResourceLoader and
  * writes successful byte responses to the single PDF_NAME file via PdfLocalDataSource. Every save
- * path ends in storeResponse, so a later save replaces the previous document.
+ * path ends in storeResponse, so a later save replaces the previous document. download accepts
+ * a body that is the PDF itself as well as one that holds the PDF as base64 text.
  */
 package pdf.documents
 
@@ -18,6 +19,15 @@
     private val pdfFileDataSource: PdfLocalDataSource,
     private val documentsRepository: ResourceLoader,
 ) : FileStore {
+
+    private companion object {
+        // Marker that opens the header of a PDF file, right before the version number.
+        val PDF_SIGNATURE = "%PDF-".toByteArray(Charsets.US_ASCII)
+
+        // PDF readers commonly tolerate stray bytes before the header, provided that the marker
+        // starts within this many bytes from the beginning.
+        const val PDF_HEADER_WINDOW = 1024
+    }
 
     override fun saveBase64(base64: String): Result2<Unit, WebEngineError> {
         val result= documentsRepository.decodeBase64(base64)
@@ -47,14 +57,19 @@
 
     override fun download(url: String): Result2<Unit, WebEngineError> {
         val result = documentsRepository.fetchBytes(url)
-        // The fetched bytes are read as text in the platform default charset and passed to
-        // saveBase64 for decoding. A null body becomes an empty string.
+        // A body that is already a PDF is stored as it is. Any other body is read as text in the
+        // platform default charset and passed to saveBase64 for decoding. A null body becomes an
+        // empty string.
         return if (result.isSuccess) {
             val responseData  =  result.responseData as ByteArray?
 
-            saveBase64(
-                responseData?.let { String(it, Charset.defaultCharset()) } ?: ""
-            )
+            if (responseData != null && isPdf(responseData)) {
+                storeResponse(result)
+            } else {
+                saveBase64(
+                    responseData?.let { String(it, Charset.defaultCharset()) } ?: ""
+                )
+            }
         } else {
             ResultFactory.failure(
                 WebEngineError(result.errorCode.toString(), result.errorMessage ?: "")
@@ -69,6 +84,15 @@
     }
 
 
+
+    private fun isPdf(bytes: ByteArray): Boolean {
+        // '%' is not in the base64 alphabet, so a base64 body never matches. A body shorter than
+        // the marker gives an empty range and does not match either.
+        val lastStart = minOf(bytes.size - PDF_SIGNATURE.size, PDF_HEADER_WINDOW - 1)
+        return (0..lastStart).any { start ->
+            PDF_SIGNATURE.indices.all { bytes[start + it] == PDF_SIGNATURE[it] }
+        }
+    }
 
     private fun storeResponse(result: ApiResult): Result2<Unit, WebEngineError> {
         // A success with no byte data still reports success without writing anything. Failures
